The background decoration can only take its default and incognito colours as resource ids, which decodeValues resolves. A caller that works out a colour at runtime, for example from a theme or from another view, has no way to hand that colour over. A later decodeValues would also overwrite any such colour with the resource lookup. Callers should be able to give either colour directly as a value, and that value should survive later decodes. They should also be able to read back the colours the decoration will send to its native peer. Existing resource-id callers must behave exactly as today.

Today the class keeps two pairs of fields: the resource ids mResColorDefault and mResColorIncognito, set through the two setters, and the resolved colours mColorDefault and mColorIncognito. The resolved colours change in only one place, decodeValues. It always resolves the default id and resolves the incognito id only when it is non-zero. updateSharedDecorationData then passes the resolved colours to nativeUpdate together with the bitmap. The only path from a caller to a colour is therefore through a resource id.

That is the gap. Some background colours are not fixed resources, such as a colour taken from the current theme or picked to match some other surface. To use such a colour, a caller would need a colour resource defined ahead of time for every case, and that is not possible for a computed value. The resolved colours are also private with no accessor. Code that wants to paint something in the same colour as the decoration has to repeat the resource lookup itself and hope it stays in sync.

I want each colour to have two possible sources: a resource id, as today, or a colour value supplied directly. One flag per colour records that a direct value was given. A direct setter stores the colour at once and sets its flag. decodeValues skips the lookup for any colour whose flag is set, so a later decode, for instance after a configuration change, cannot undo the caller's choice. The id setters clear the matching flag. The most recent call then decides the source, which is the least surprising rule when a caller switches back and forth.

I could instead treat a resource id of 0 as meaning that a direct colour is in use, since the incognito branch already checks for 0. That would change the default colour's behaviour, though. Today a default id of 0 reaches resources.getColor(0), and that fails because 0 is never a valid resource id. A caller who forgot to set the default gets an error now, and with the id-of-0 approach they would get silence. With an explicit flag that case stays as it is. The default lookup is skipped only when a direct default colour was really supplied. For the incognito colour the existing "id of 0 means keep the prior value" rule still holds whenever no direct colour is set.

There are a few edge cases. A direct colour takes effect even without decodeValues, because the field is written right away and updateSharedDecorationData reads the field. Setting a resource id after a direct colour only stores the id and clears the flag. The field keeps the direct value until decodeValues resolves the new id, which matches how ids already work, since nothing is resolved at set time. Calling setResColorIncognito(0) after a direct incognito colour leaves that colour in place through later decodes, in line with the keep-the-prior-value rule. The direct setters do not touch the native peer, so init, destroy and the asserts in the update and upload paths stay as they are. The next update simply carries the new colours.

The new getters return the resolved fields unchanged. They report what the next nativeUpdate call would receive, which is exactly what a caller matching the decoration's colour needs. The header comment currently says the colour resource ids must be set before decodeValues. That stops being the whole story, so I rewrite it to describe both sources and the remaining requirement that the default colour have one of them. I also widen the comment in decodeValues about the optional incognito colour.

Take the tab switcher background, which sets only setResColorDefault and then calls decodeValues. Under the present lines the default becomes that resource's colour and the incognito colour stays 0. Under the new lines both flags are false, so the same lookups run and the same two values result. The back logo resource sets both ids and likewise gets both resolved colours, as before. Now suppose a caller sets a direct incognito colour of 0xFF333333 on the background resource and then decodes. Today there is no way to do that at all, and the incognito colour would stay 0. With the change the incognito flag is set, the branch is skipped, and 0xFF333333 reaches nativeUpdate.

A test should check four things. Resource-only configuration resolves exactly as before, including a default id of 0 still failing in decodeValues. A direct default colour survives a decodeValues call even when its id is 0. A resource id set after a direct colour is resolved on the next decode. And the getters report the values passed on, with the incognito getter returning 0 when nothing was configured.

No caller has to change. The existing setters keep their names and signatures and gain only the flag reset. The new methods are purely additive, and no native signature is touched.

@@ -1,8 +1,10 @@
 /*
  * Background decoration that adds a default and an incognito colour to the inherited bitmap and
- * hands both to a native peer. The colour resource ids must be set before decodeValues resolves
- * them into colours. init must run before updateSharedDecorationData or uploadResources, which
- * assert that the peer exists.
+ * hands both to a native peer. Each colour comes either from a resource id, which decodeValues
+ * resolves into a colour, or from a colour value given directly, which decodeValues leaves alone.
+ * The most recent setter call for a colour decides its source. The default colour needs one of the
+ * two before decodeValues runs. init must run before updateSharedDecorationData or
+ * uploadResources, which assert that the peer exists.
  */
 package com.google.android.apps.chrome.compositor.decorations;
 
@@ -16,6 +18,8 @@
 extends ImageSharedDecorationData {
     private int mColorDefault;
     private int mColorIncognito;
+    private boolean mExplicitColorDefault;
+    private boolean mExplicitColorIncognito;
     private long mNativeBackgroundSharedDecorationData = 0;
     private int mResColorDefault;
     private int mResColorIncognito;
@@ -28,10 +32,13 @@
     public void decodeValues(Context context) {
         super.decodeValues(context);
         Resources resources = context.getResources();
-        this.mColorDefault = resources.getColor(this.mResColorDefault);
-        // The incognito colour is optional: with an id of 0 it keeps its prior value, which starts
-        // as 0.
-        if (this.mResColorIncognito != 0) {
+        // Colours given directly take precedence over resource ids and survive later decodes.
+        if (!this.mExplicitColorDefault) {
+            this.mColorDefault = resources.getColor(this.mResColorDefault);
+        }
+        // The incognito colour is optional: with no direct colour and an id of 0 it keeps its
+        // prior value, which starts as 0.
+        if (!this.mExplicitColorIncognito && this.mResColorIncognito != 0) {
             this.mColorIncognito = resources.getColor(this.mResColorIncognito);
         }
     }
@@ -41,6 +48,16 @@
         super.destroy();
         // Zeroing the pointer lets a later init create a fresh native peer.
         this.mNativeBackgroundSharedDecorationData = 0;
+    }
+
+    // The default colour passed to the native peer on the next update.
+    public int getColorDefault() {
+        return this.mColorDefault;
+    }
+
+    // The incognito colour passed to the native peer on the next update.
+    public int getColorIncognito() {
+        return this.mColorIncognito;
     }
 
     @Override
@@ -57,12 +74,28 @@
 
     private native void nativeUploadResources(long nativePtr);
 
+    // Uses the given colour as the default colour from now on, without a resource lookup.
+    public void setColorDefault(int color) {
+        this.mColorDefault = color;
+        this.mExplicitColorDefault = true;
+    }
+
+    // Uses the given colour as the incognito colour from now on, without a resource lookup.
+    public void setColorIncognito(int color) {
+        this.mColorIncognito = color;
+        this.mExplicitColorIncognito = true;
+    }
+
+    // The id replaces any direct default colour once decodeValues resolves it.
     public void setResColorDefault(int resColorDefault) {
         this.mResColorDefault = resColorDefault;
+        this.mExplicitColorDefault = false;
     }
 
+    // The id replaces any direct incognito colour once decodeValues resolves it.
     public void setResColorIncognito(int resColorIncognito) {
         this.mResColorIncognito = resColorIncognito;
+        this.mExplicitColorIncognito = false;
     }
 
     @Override
